Brightness can be read back from settings, with -1 meaning nothing has been saved, but the settings helper offers no way to save or forget a brightness, or to ask whether one is saved. Code that wants this has to write the raw key and compare against a bare -1. The helper should be able to store, clear and test a saved brightness so the key and the sentinel live in one place.

Today getBrightness reads the "BRIGHTNESS" key and falls back to -1, and a comment explains that -1 means no brightness has been saved. Apart from setPaid, the helper only reads. So anything that persists a brightness has to repeat the key string and write it directly, and anything that wants to know whether a value exists has to compare the result against a literal -1. The program reads brightness in at least two places, one of them a flashlight utility that takes it as the current strength. If a writer ever spells the key differently, or a reader checks for a different sentinel, the mistake goes unnoticed.

I want to name the sentinel once as a public constant, NO_BRIGHTNESS, and have getBrightness default to it. It keeps the value -1, so every existing caller gets exactly what it gets today. Next to the getter I add three small members: hasBrightness, which reports whether the read result differs from the sentinel; setBrightness, which stores a value; and clearBrightness, which deletes the key through Hawk. I considered having hasBrightness ask Hawk whether the key exists, but if a -1 were ever stored, that check would say true while getBrightness still reported "not saved". Defining hasBrightness in terms of getBrightness keeps the two answers consistent.

The awkward case is a negative argument to setBrightness. Any negative number stored under the key would be indistinguishable from, or inconsistent with, the "not saved" meaning. So setBrightness treats a value below zero as a request to forget the setting and calls clearBrightness instead of writing. Zero and positive values are stored unchanged. I am not clamping an upper bound, because nothing in these lines says what the maximum strength is, and guessing one could silently change behaviour for devices with a larger range.

Examples: with nothing stored, getBrightness returns -1 both before and after the change, and hasBrightness returns false. After setBrightness(70), getBrightness returns 70 and hasBrightness returns true. A following setBrightness(-5) removes the key, so getBrightness returns -1 again and hasBrightness is false. clearBrightness on an absent key just leaves it absent. The stored format does not change: the same key holds the same int, so brightness values already saved on a device still read back the same.

The header comment currently says only setPaid writes a value back. That stops being true, so I am rewording it to mention the brightness setters. A test should pin down the round trip of a non-negative value, including zero, since zero must count as saved. It should also show that a negative argument leaves getBrightness at NO_BRIGHTNESS rather than storing the negative number, and that hasBrightness agrees with getBrightness in every case. Existing code that writes the key directly probably keeps working unchanged, because the key and the type are the same.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings through the Hawk key-value store, giving each read a default for
  * when its key is unset. The product-list getters build their defaults on every call. The two
- * id-list getters also append required ids to the list they got back. Only setPaid writes a value
- * back.
+ * id-list getters also append required ids to the list they got back. Values are written back only
+ * by setPaid and by the brightness setters, which store or clear the saved brightness.
  */
 package com.obrinex.flashlight.ultil;
 
@@ -78,9 +78,29 @@
         return productIds;
     }
 
+    /** Returned by getBrightness when no brightness has been saved. */
+    public static final int NO_BRIGHTNESS = -1;
+
     public static int getBrightness() {
-        // A result of -1 means no brightness has been saved.
-        return Hawk.get("BRIGHTNESS", -1);
+        // A result of NO_BRIGHTNESS (-1) means no brightness has been saved.
+        return Hawk.get("BRIGHTNESS", NO_BRIGHTNESS);
+    }
+
+    public static boolean hasBrightness() {
+        return getBrightness() != NO_BRIGHTNESS;
+    }
+
+    public static void setBrightness(int brightness) {
+        // A negative value would read back as "not saved", so it clears the setting instead.
+        if (brightness < 0) {
+            clearBrightness();
+            return;
+        }
+        Hawk.put("BRIGHTNESS", brightness);
+    }
+
+    public static void clearBrightness() {
+        Hawk.delete("BRIGHTNESS");
     }
 
     public static boolean isAutomaticFlash() {
